CrownTopStateView keeps its state number and the detail that number was derived from in two separate fields. reset() clears only the detail, so a later detail whose id is null still matches the old round. If that detail is finished, it can be dropped without being shown. The rendering helpers also read those fields, so they are only correct when setDetail assigns them in the right order. The state and its detail should always change together, and rendering should depend only on the state being shown. After reset(), the next detail must count as a new round. Otherwise the display stays as it is.

The view describes what it shows with two mutable fields: currentState, an Int that starts as STATE_IDLE, and dataCrown, the last accepted detail. Neither is complete without the other. The Int does not say who holds the crown, and the detail has to be classified again before it means anything. setDetail compares both with the incoming detail, and the helpers then read whichever field they need.

The first consequence is an ordering rule that only comments enforce. dataCrown has to be assigned before any view work, because applyStateVisibility reads it to decide whether a finished round has a winner. currentState has to be assigned before updateHolder runs, because the name colour depends on it. The two assignments sit at different points of setDetail, and the transition path has a currentState assignment of its own. Anyone who moves one of these lines gets a wrong colour or a missing crown, and the compiler does not object.

The second consequence is an actual gap in reset(). It sets dataCrown to null but keeps currentState, and its comment admits that this works only when the next detail has a non-null id. The round check is dataCrown?.id == detail.id. With dataCrown cleared, the left side is null, so a detail whose id is null passes as the same round.

Take a view that has shown a finished round, is then reset, and receives a finished detail with a null id and a holder. Under the present lines dataIdCheck is null == null, which is true, and currentState is still STATE_END. setDetail therefore logs the repeated-finish message and returns, and dataCrown stays null. The new detail is never drawn, and a click on an avatar has nothing to pass on. With the new lines previous is null after the reset, so dataIdCheck is false, the finished layout is applied and the winner is shown.

The same leftover Int has two milder effects. If the view was holding before the reset, a finished detail with a null id and a holder takes the animated path, although the holding phase belongs to data that was discarded. If the state before and after the reset is equal, for example waiting and waiting, applyStateVisibility is skipped. In the new version all three cases count as a new round, which is what a caller of reset() should expect. WinCrownFragment does call reset() and setDetail() on this view, so the sequence is plausible in practice.

I still have to check whether the id of DataCrownPanelDetail can be null at all. The comment in reset() suggests that it can. If it cannot, the reset() cases above never arise and the work is purely structural. It is still worth doing, because the ordering rule is the larger maintenance cost.

The smallest remedy would be to set currentState back to STATE_IDLE in reset(). That closes the gap, but it leaves two fields that must be kept in step and helpers that rely on assignment order. Another option is to pass the Int and the detail to every helper. Each helper would then still have to test detail.holder again, even in the holding state, where the holder is known to exist.

I prefer a small private sealed class, CrownState, with Waiting, Holding and Finished. Every state carries its detail. Holding carries a non-null holder, and Finished carries a winner that may be null. The combinations the view can show are then exactly the ones that can be built, and a detail that is neither finished nor in progress resolves to null instead of a special number. currentState becomes a nullable CrownState and replaces both fields, so clearing it in reset() clears everything at once.

In setDetail I read the old state into a local, previous, before storing the new one. This matters because the repeated-finish check, the transition check and the visibility check all compare old with new. Once previous is a local, the store can happen early, in a single place that serves both the animated and the static path. The visibility check compares the classes of the two states, not the instances, because every call builds a new object even when nothing has changed.

The rendering helpers then take what they need as arguments. applyStateVisibility receives the state and looks at state.winner. updateContent does the per-state work that is now spread over updateHeldState, updateCombo and the end of setDetail, including starting or hiding the stars. The part of updateHolder for an empty seat becomes showEmptySeat, and the part for a real holder becomes showHolder, which is given the name colour. Holding passes color_E6FFFFFF and Finished passes color_FFF6C6, the same colours that the Int selects today.

Some existing behaviour looks odd, but I keep it on purpose. A finished round without a winner leaves the background untouched, so the finished branch sets live_bg_crown_winner only when there is a winner. The combo count and the held time are written only while someone holds the crown. A repeated finished update for the same round is still dropped, even if its holder differs. Changing any of these would be a display decision and does not belong here. The two log messages also keep their wording, although the constants they mention disappear, because someone may search for that text.

For ordinary input nothing moves. Take id 7 in progress with a holder, followed by id 7 finished with the same holder. Today dataIdCheck is true, currentState is STATE_HOLDING and newState is STATE_END, so showEndState runs and the transition plays. With the new types previous is Holding with id 7 and the new state is Finished with a winner, so the same two calls are made. An in-progress update with remainingTime 59900 still gives 59 seconds, because the division by secondMillis is unchanged.

The public functions that the fragment uses keep their signatures, and the click callback still receives the detail that is current at click time. showEndState is called only when there is a winner, so it can take a non-null winner and lose its own null check. The header comment names the two fields, so it has to describe the single one instead.

A test should pin down the reset cases first: after a finished round and reset(), a finished detail with a null id must be displayed, and after a holding round and reset(), it must not play the transition. Next come the guards that must survive: an idle detail leaves the shown state and the click target alone, a second finished detail with the same id is ignored, and holding to finished for the same id plays the transition once. Finally, the name colour should be checked for holding, for a winner and for an empty seat, since its dependence on assignment order is what this work removes.

@@ -4,8 +4,8 @@
  * resolveState maps the detail to a state, and idle or repeated finished updates are dropped. Then
  * either the holding-to-finished transition is played through CrownTopAnimator, or the views are
  * reset, their visibility is reapplied when the state or round changes, and the texts, images and
- * star flashing are refreshed. currentState and dataCrown are shared by these steps and by the
- * avatar click handler.
+ * star flashing are refreshed. currentState holds the shown state together with its detail; the
+ * steps receive the state as an argument, and the avatar click handler reads the detail from it.
  */
 package com.solrino.room.crown.view
 
@@ -47,16 +47,23 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * A state that the view can show, together with the detail it was resolved from. A detail that
+     * is neither finished nor in progress has no state here.
+     */
+    private sealed class CrownState(val detail: DataCrownPanelDetail) {
+
+        /** In progress, and nobody holds the crown. */
+        class Waiting(detail: DataCrownPanelDetail) : CrownState(detail)
+
+        /** In progress, and [holder] holds the crown. */
+        class Holding(detail: DataCrownPanelDetail, val holder: DataLogin) : CrownState(detail)
+
+        /** Finished; [winner] is null when the round ended without a holder. */
+        class Finished(detail: DataCrownPanelDetail, val winner: DataLogin?) : CrownState(detail)
+    }
+
     companion object {
-        /**
-         * setDetail never stores STATE_IDLE; it is only the starting value of currentState and the
-         * result for a detail that is neither finished nor in progress.
-         */
-        private const val STATE_IDLE = -1
-        private const val STATE_WAITING = 0
-        private const val STATE_HOLDING = 1
-        private const val STATE_END = 2
-
         private fun buildAvatarImageConfig(): ImageLoadOptions {
             return ImageLoadOptions.create()
                 .setResizeSizeDp(60)
@@ -83,8 +90,12 @@
 
     private var consumerClickHeader: ((DataCrownPanelDetail) -> Unit)? =
         null
-    private var currentState: Int = STATE_IDLE
-    private var dataCrown: DataCrownPanelDetail? = null
+
+    /**
+     * The state on screen with the detail it came from. It is null before the first setDetail and
+     * after reset; an idle detail never replaces it.
+     */
+    private var currentState: CrownState? = null
 
     /**
      * Handles both avatars and passes the detail current at click time. It does nothing when no
@@ -94,7 +105,7 @@
         override fun onDebouncedClick(view: View?) {
             when (view?.id) {
                 R.id.avatar, R.id.avatar_end -> {
-                    val detail = dataCrown ?: return
+                    val detail = currentState?.detail ?: return
                     consumerClickHeader?.invoke(detail)
                 }
             }
@@ -216,10 +227,10 @@
      * 停止动效并清空当前数据。
      */
     fun reset() {
-        // currentState is kept. With dataCrown cleared, the next setDetail whose detail has a
-        // non-null id sees an id change and reapplies visibility.
+        // With no state left, the next setDetail counts as a new round and reapplies visibility,
+        // whatever id its detail has.
         crownAnimator?.release()
-        dataCrown = null
+        currentState = null
     }
 
     fun setDetail(detail: DataCrownPanelDetail?) {
@@ -227,33 +238,31 @@
             return
         }
         val newState = resolveState(detail)
-        // An idle detail leaves both dataCrown and currentState unchanged.
-        if (newState == STATE_IDLE) {
+        // An idle detail leaves currentState unchanged.
+        if (newState == null) {
             AppLogger.common("status == STATE_IDLE")
             return
         }
-        val dataIdCheck = dataCrown?.id == detail.id
+        val previous = currentState
+        val dataIdCheck = previous != null && previous.detail.id == detail.id
         // A repeated finished update for the same round is dropped, so the end view and its stars
         // are not rebuilt.
-        if (dataIdCheck && currentState == STATE_END && newState == STATE_END) {
+        if (dataIdCheck && previous is CrownState.Finished && newState is CrownState.Finished) {
             AppLogger.common("dataIdCheck && state == newState == STATE_END")
             return
         }
 
 
-        // Stored before any view work, because applyStateVisibility and the click handler read
-        // dataCrown.
-        dataCrown = detail
+        currentState = newState
 
         // Only a live change of the same round from holding to finished with a winner gets the
         // animated path. It skips resetViews, which would hide clEndHeader again and restore
         // clContent. Example: id 7 holding, then id 7 finished with a holder, gives the
         // transition; id 7 first seen already finished gets the static end view below.
-        if (dataIdCheck && currentState == STATE_HOLDING &&
-            newState == STATE_END && detail.holder != null
+        if (dataIdCheck && previous is CrownState.Holding &&
+            newState is CrownState.Finished && newState.winner != null
         ) {
-            showEndState(detail)
-            currentState = STATE_END
+            showEndState(newState.winner)
             crownAnimator?.playTransition()
             return
         }
@@ -263,54 +272,52 @@
         crownAnimator?.resetViews()
 
         // Same-state updates for the same round skip this and only refresh text and images.
-        if (newState != currentState || !dataIdCheck) {
-            currentState = newState
-            applyStateVisibility()
-        }
-
-        updateHeldState(detail)
-
-        // Stars flash only for a finished round that has a winner; every other state stops and
-        // hides them.
-        if (newState == STATE_END && detail.holder != null) {
-            crownAnimator?.startStarAnim()
-        } else {
-            crownAnimator?.hideStarAnim()
-        }
-    }
-
-    private fun resolveState(detail: DataCrownPanelDetail): Int {
+        if (!dataIdCheck || previous?.javaClass != newState.javaClass) {
+            applyStateVisibility(newState)
+        }
+
+        updateContent(newState)
+    }
+
+    /**
+     * Returns null for a detail that is neither finished nor in progress.
+     */
+    private fun resolveState(detail: DataCrownPanelDetail): CrownState? {
+        val holder = detail.holder
         return when {
             // isFinished is checked first, so a detail flagged both finished and in progress
-            // counts as STATE_END.
-            detail.isFinished -> STATE_END
-            detail.isInProgress -> if (detail.holder == null) STATE_WAITING else STATE_HOLDING
-            else -> STATE_IDLE
-        }
-    }
-
-    private fun applyStateVisibility() {
-        when (currentState) {
-            STATE_WAITING -> {
+            // counts as finished.
+            detail.isFinished -> CrownState.Finished(detail, holder)
+            detail.isInProgress ->
+                if (holder == null) {
+                    CrownState.Waiting(detail)
+                } else {
+                    CrownState.Holding(detail, holder)
+                }
+            else -> null
+        }
+    }
+
+    private fun applyStateVisibility(state: CrownState) {
+        when (state) {
+            is CrownState.Waiting -> {
                 tvEnd?.visibility = View.GONE
                 imgCrown?.visibility = View.GONE
                 groupProgress?.visibility = View.VISIBLE
                 groupHeader?.visibility = View.GONE
             }
-            STATE_HOLDING -> {
+            is CrownState.Holding -> {
                 tvEnd?.visibility = View.GONE
                 imgCrown?.visibility = View.VISIBLE
                 groupProgress?.visibility = View.VISIBLE
                 groupHeader?.visibility = View.VISIBLE
             }
-            STATE_END -> {
+            is CrownState.Finished -> {
                 // INVISIBLE keeps the progress area's space in the layout while hiding it.
                 groupProgress?.visibility = View.INVISIBLE
                 tvEnd?.visibility = View.VISIBLE
                 groupHeader?.visibility = View.GONE
-                // Reads dataCrown, which setDetail has already set to the incoming detail.
-                val detail = dataCrown
-                if (detail?.holder != null) {
+                if (state.winner != null) {
                     imgCrown?.visibility = View.VISIBLE
                     starEyesAnim?.visibility = View.VISIBLE
                 } else {
@@ -321,47 +328,66 @@
         }
     }
 
-    private fun updateHeldState(detail: DataCrownPanelDetail) {
-        when (currentState) {
-            STATE_HOLDING, STATE_WAITING -> {
-                showGiftInfo(detail)
-                // For example, a remainingTime of 59900 ms displays as 59 seconds.
-                setCountdownSeconds(detail.remainingTime / secondMillis)
-                updateCombo(detail)
-                imgBg?.setImageResource(R.drawable.live_bg_crown_held)
-            }
-            STATE_END -> {
-                val holder = detail.holder
-                if (holder != null) {
-                    // A finished round with no holder keeps whatever background was set before.
+    /**
+     * Refreshes texts, images and stars for the given state. The header avatar and name are
+     * refreshed in every state. Stars flash only for a finished round that has a winner; every
+     * other state stops and hides them.
+     */
+    private fun updateContent(state: CrownState) {
+        when (state) {
+            is CrownState.Waiting -> {
+                updateProgress(state.detail)
+                showEmptySeat()
+                crownAnimator?.hideStarAnim()
+            }
+            is CrownState.Holding -> {
+                updateProgress(state.detail)
+                // Combo count and held time are written only while someone holds the crown; in
+                // other states they keep their previous text.
+                tvGiftCount?.text = "x${state.detail.comboCount}"
+                setHeldSeconds(state.detail.holdingTime / secondMillis)
+                showHolder(state.holder, R.color.color_E6FFFFFF)
+                crownAnimator?.hideStarAnim()
+            }
+            is CrownState.Finished -> {
+                val winner = state.winner
+                if (winner != null) {
                     imgBg?.setImageResource(R.drawable.live_bg_crown_winner)
+                    showHolder(winner, R.color.color_FFF6C6)
+                    crownAnimator?.startStarAnim()
+                } else {
+                    // A finished round with no winner keeps whatever background was set before.
+                    showEmptySeat()
+                    crownAnimator?.hideStarAnim()
                 }
             }
         }
-        // Runs in every state, so the header avatar and name are refreshed even in STATE_END.
-        updateHolder(detail.holder)
+    }
+
+    private fun updateProgress(detail: DataCrownPanelDetail) {
+        showGiftInfo(detail)
+        // For example, a remainingTime of 59900 ms displays as 59 seconds.
+        setCountdownSeconds(detail.remainingTime / secondMillis)
+        imgBg?.setImageResource(R.drawable.live_bg_crown_held)
     }
 
     /**
      * Called only on the transition path. It fills the end header with the winner's avatar and
      * name before CrownTopAnimator brings it in.
      */
-    private fun showEndState(detail: DataCrownPanelDetail) {
+    private fun showEndState(winner: DataLogin) {
         clEndHeader?.visibility = View.VISIBLE
         starEyesAnim?.visibility = View.VISIBLE
 
         groupProgress?.visibility = View.INVISIBLE
         tvEnd?.visibility = View.VISIBLE
 
-        val holder = detail.holder
-        if (holder != null) {
-            ImageLoader.getInstance().displayWithOptions(
-                avatarEnd,
-                buildAvatarUrl(holder),
-                avatarImageConfig
-            )
-            tvUserNameEnd?.text = holder.nickname
-        }
+        ImageLoader.getInstance().displayWithOptions(
+            avatarEnd,
+            buildAvatarUrl(winner),
+            avatarImageConfig
+        )
+        tvUserNameEnd?.text = winner.nickname
 
         imgBg?.setImageResource(R.drawable.live_bg_crown_winner)
     }
@@ -386,38 +412,27 @@
         }
     }
 
-    private fun updateCombo(detail: DataCrownPanelDetail) {
-        // Combo count and held time are written only while someone holds the crown; in other
-        // states they keep their previous text.
-        if (currentState == STATE_HOLDING) {
-            tvGiftCount?.text = "x${detail.comboCount}"
-            setHeldSeconds(detail.holdingTime / secondMillis)
-        }
-    }
-
-    private fun updateHolder(holder: DataLogin?) {
-        if (holder == null) {
-            // With no holder, the header shows an empty-seat icon, the nobody-holding text and its
-            // own colour.
-            avatar?.setImageResource(R.drawable.live_icon_crown_empty_header)
-            tvUserName?.setText(ResourceUtils.getString(R.string.live_crown_nobody_holding))
-            tvUserName?.setTextColor(ResourceUtils.getColor(R.color.color_80FFFFFF))
-        } else {
-            ImageLoader.getInstance().displayWithOptions(
-                avatar,
-                buildAvatarUrl(holder),
-                avatarImageConfig
-            )
-            tvUserName?.text = holder.nickname
-
-            // The name colour depends on currentState, so the state must be updated before this
-            // runs.
-            if (currentState == STATE_END) {
-                tvUserName?.setTextColor(ResourceUtils.getColor(R.color.color_FFF6C6))
-            } else {
-                tvUserName?.setTextColor(ResourceUtils.getColor(R.color.color_E6FFFFFF))
-            }
-        }
+    /**
+     * With no holder, the header shows an empty-seat icon, the nobody-holding text and its own
+     * colour.
+     */
+    private fun showEmptySeat() {
+        avatar?.setImageResource(R.drawable.live_icon_crown_empty_header)
+        tvUserName?.setText(ResourceUtils.getString(R.string.live_crown_nobody_holding))
+        tvUserName?.setTextColor(ResourceUtils.getColor(R.color.color_80FFFFFF))
+    }
+
+    /**
+     * Fills the header with the holder's avatar and name; nameColorRes is a colour resource id.
+     */
+    private fun showHolder(holder: DataLogin, nameColorRes: Int) {
+        ImageLoader.getInstance().displayWithOptions(
+            avatar,
+            buildAvatarUrl(holder),
+            avatarImageConfig
+        )
+        tvUserName?.text = holder.nickname
+        tvUserName?.setTextColor(ResourceUtils.getColor(nameColorRes))
     }
 
     /**
